Once the run of empty video addresses reaches maxEmptyCount, every later empty poll posts another PlayVideoCompleteEvent. The comment in the poll callback already admits this: a fourth empty poll posts the event again, and so does each poll after it until a real address comes back. Whoever listens for the event may end playback or show the end screen over and over.

Completion should be announced once per run of consecutive empty answers. The count should still grow so the player knows how long the run is, and a non-empty address should still start a new run.

Today onSuccess casts result.resultObj to SeeVideoResult. It only goes on when the answer is successful and has data. It then reads getRtmp(). An empty address increments player.emptyUrlCount and posts PlayVideoCompleteEvent whenever emptyUrlCount >= maxEmptyCount. A non-empty address sets the count back to 0. The check is a plain "at or above the limit", so every empty answer past the threshold passes it again. The inline example says as much: with maxEmptyCount 3, the polls take the count to 1, 2 and 3 and post on the third, then a fourth poll makes 4 and posts again.

Polling is periodic, and a closed room keeps returning empty addresses. That makes the repeat the normal case, not a rare one, and each poll after the limit produces one more completion event.

I need state that says "already announced" and survives from one poll to the next. The callback looks like a poor home for it. The player builds a new VideoUrlPollCallback for every lookLive call, so a field on the callback would be fresh for each poll and would remember nothing. I also want to keep this work inside the callback and not add members to LivePlayer. The count itself carries enough information. The run resets to 0 and grows by exactly one per empty answer. So the event should go out only on the poll where the count crosses the threshold: the value before the increment is below it and the value after is at or above it. For any run, that holds for at most one poll.

A simpler test would be emptyUrlCount == maxEmptyCount after the increment, but it breaks for small limits. With maxEmptyCount 0 the count reaches 1 on the first empty answer and never equals 0, so completion would never be announced. Today a limit of 0 or 1 posts on every empty answer. The sensible reading is "end after the first empty answer", so I clamp the threshold with Math.max(player.maxEmptyCount, 1) and apply the crossing test to that. With a limit of 0, the first empty answer goes from 0 to 1, crosses 1 and posts. The second goes from 1 to 2 and stays quiet.

Worked example with maxEmptyCount 3 and four empty answers in a row. The present lines post on the third and fourth answers. The new lines post only on the third, where the count goes from 2 to 3, and on the fourth the count goes from 3 to 4 without a post. If the fifth answer carries a real address, the count returns to 0 in both versions. Three more empty answers after that post once more, which is what I want: a new run is a new ending.

I keep incrementing past the threshold rather than capping it. Other parts of the player may read emptyUrlCount, and capping would change what they see. The fields are compared with >= and incremented with ++ here, so they are probably ints, and holding the previous value in an int fits that. One edge case changes behaviour. If something lowers maxEmptyCount below the current count in the middle of a run, the crossing test never fires for that run, while the old check would have posted straight away. The limit is probably set once when the player is built, so I accept this and will note it in the comment.

I am also reshaping onSuccess. The nested ifs hide which answers count. I move the "successful with data" filter into a small helper that returns the SeeVideoResult or null. onSuccess then becomes one early return, a read of the address and a branch. The empty-address handling moves into its own method, together with the crossing logic and the rewritten example. Failures, onNetUnavailable, missing data and unsuccessful answers still leave the count alone, and both existing onSuccess log lines stay as they are. When the event fires I add one log line through the same LogUtils.logError(player.TAG, ...) call the file already uses, so the single completion is visible in logs.

Some comments would become false and have to be fixed. The header says the event is posted once the count reaches maxEmptyCount, which reads as "every time from then on". It should now say the event is posted once per run when the count first reaches the limit, counted as at least 1. The inline example must describe the fourth poll as counting to 4 without a post.

A test should pin these down. With limit 3, three empty answers give exactly one event and a fourth gives none. A non-empty answer followed by three more empty answers gives a second event. Limit 0 and limit 1 each give one event on the first empty answer and none on the second. An unsuccessful answer, or one with null data, between empty answers neither changes the count nor posts.

@@ -1,9 +1,11 @@
 /*
  * Handles the answer to each periodic poll started by requestVideoUrl, without touching playback
  * or reconnect state. Only a successful answer with data is counted. An empty address raises the
- * player's emptyUrlCount and, once it reaches maxEmptyCount, posts PlayVideoCompleteEvent; a
- * non-empty address resets the count. Failures, missing data and unsuccessful answers are only
- * logged and leave the count as it was.
+ * player's emptyUrlCount and posts PlayVideoCompleteEvent once per run, on the answer that first
+ * takes the count to maxEmptyCount (treated as at least 1); further empty answers in the same run
+ * keep counting but post nothing more. A non-empty address resets the count and so starts a new
+ * run. Failures, missing data and unsuccessful answers are only logged and leave the count as it
+ * was.
  */
 package com.zalravex.app.business.livevideo.play.listener;
 
@@ -51,27 +53,51 @@
                 result);
         LogUtils.logError("test", "getVideoUrl onSuccess()>>>>>>>task =" + task + ", result=" +
                 result);
-        if (null != result) {
-            SeeVideoResult seeVideoResult = (SeeVideoResult) result.resultObj;
-            if (null != seeVideoResult && seeVideoResult.isSuccess()) {
-                if (seeVideoResult.getData() != null) {
-                    String url = seeVideoResult.getData().getRtmp();
-                    if (TextUtils.isEmpty(url)) {
-                        // Example with maxEmptyCount 3: three empty polls in a row take the count
-                        // to 1, 2 and 3, and the third posts the event. A fourth empty poll makes
-                        // 4 and posts it again, because the count only resets on a non-empty
-                        // address.
-                        ++player.emptyUrlCount;
-                        if(player.emptyUrlCount >= player.maxEmptyCount) {
-                            EventBus.getDefault().post(new PlayVideoCompleteEvent());
-                        }
-                    } else {
-                        // Any non-empty address restarts the run, so only consecutive empty
-                        // answers end playback.
-                        player.emptyUrlCount = 0;
-                    }
-                }
-            }
+        SeeVideoResult seeVideoResult = countedAnswer(result);
+        if (null == seeVideoResult) {
+            return;
+        }
+        String url = seeVideoResult.getData().getRtmp();
+        if (TextUtils.isEmpty(url)) {
+            onEmptyUrl();
+        } else {
+            // Any non-empty address restarts the run, so only consecutive empty
+            // answers end playback, and a later run may end it again.
+            player.emptyUrlCount = 0;
+        }
+    }
+
+    /**
+     * Returns the answer when it is successful and carries data, otherwise null, so that only
+     * such answers take part in the count.
+     */
+    private SeeVideoResult countedAnswer(OKResponseResult result) {
+        if (null == result) {
+            return null;
+        }
+        SeeVideoResult seeVideoResult = (SeeVideoResult) result.resultObj;
+        if (null == seeVideoResult || !seeVideoResult.isSuccess()
+                || seeVideoResult.getData() == null) {
+            return null;
+        }
+        return seeVideoResult;
+    }
+
+    /**
+     * Counts one empty address. Example with maxEmptyCount 3: three empty polls in a row take the
+     * count to 1, 2 and 3, and the third posts the event. A fourth empty poll makes 4 and posts
+     * nothing, because the run has already crossed the limit; the count only resets on a
+     * non-empty address. A limit of 0 or less is treated as 1. Lowering the limit below the count
+     * in the middle of a run posts nothing for that run.
+     */
+    private void onEmptyUrl() {
+        int threshold = Math.max(player.maxEmptyCount, 1);
+        int previous = player.emptyUrlCount;
+        ++player.emptyUrlCount;
+        if (previous < threshold && player.emptyUrlCount >= threshold) {
+            LogUtils.logError(player.TAG, "getVideoUrl empty address " + player.emptyUrlCount +
+                    " times, post PlayVideoCompleteEvent");
+            EventBus.getDefault().post(new PlayVideoCompleteEvent());
         }
     }
 }
